The restriction F test sets q to the raw number of strings it receives. Blank entries and repeated restrictions therefore inflate the degrees of freedom and give a wrong F statistic and p-value. Only distinct, non-blank restrictions should count. A list with none left should be rejected instead of producing a meaningless result.

Right now the constructor stores the caller's restrictList as it is. getOutput then uses restrictList.size() as q, in both the F statistic and the FDIST call, and the existing comment admits that duplicate strings still raise q. The same list goes unchanged into SCOLS_Restrict_RSS and is printed in the header. If a user enters the same restriction twice, or leaves an empty line, the test claims more restrictions than it really imposes. An empty string is also probably not something the restriction parser inside UDF expects.

I want to normalise the list once, in the constructor, so every later use sees the same clean list: the header, the restricted refit and q. I trim each entry, skip nulls and blanks, and keep an entry only if the list does not already contain it, which preserves the order the user typed. I could instead compute a deduplicated count only where q is set in getOutput. That would leave the blank and duplicate entries going to SCOLS_Restrict_RSS and showing in the header, so the count and the fitted model could disagree. The matching is exact after trimming. "b1=0" and "b1 = 0" still count as two, because I don't want to guess at the restriction grammar here.

If nothing usable remains, q would be 0. Then (rss*q) is zero and fStat comes out as Infinity or NaN, which FDIST then receives with zero numerator degrees of freedom. The constructor already declares throws Exception, so I throw an Exception in that case. The caller builds the test inside code that already has to deal with that. The field comment and the duplicate remark in getOutput both need updating to describe the new meaning of q.

Example with n = 40 and k = 4. Given ["b1=0", "b1=0"], the present code uses q = 2 and F = ((rss1 - rss)*36)/(rss*2) against F(2, 36). The new code keeps one entry, so q = 1 and F = ((rss1 - rss)*36)/rss against F(1, 36). Given ["b1=0", "  "], the present code has q = 2 and passes the blank on. The new code has q = 1 with only "b1=0". A test should pin down both cases and also that an all-blank list throws.

@@ -27,7 +27,8 @@
     private UDF udf;
     private String headerInfo;
     /**
-     * Each string counts as one restriction, so the list's size is q in the F statistic.
+     * Each distinct, non-blank string (after trimming) counts as one restriction, so the list's
+     * size is q in the F statistic.
      */
     private ArrayList<String> restrictList;
     private Matrix mY, mX;
@@ -47,7 +48,21 @@
 
         this.model = model;
 
-        this.restrictList = restrictList;
+        // Keep only trimmed, non-blank restrictions, each once, in the order given.
+        this.restrictList = new ArrayList<>();
+        for (String restriction : restrictList) {
+            if (restriction == null) {
+                continue;
+            }
+            String trimmed = restriction.trim();
+            if (trimmed.isEmpty() || this.restrictList.contains(trimmed)) {
+                continue;
+            }
+            this.restrictList.add(trimmed);
+        }
+        if (this.restrictList.isEmpty()) {
+            throw new Exception("No coefficient restriction given");
+        }
     }
 
     @Override
@@ -89,7 +104,7 @@
 
         double fStat = ((rss1 - rss)*(n-k)) /  (rss*q); // q = # of restrictions , n-k is degree of freedom
         // e.g. n = 40, k = 4, q = 2 gives F = ((rss1 - rss)/2) / (rss/36), tested against F(2,
-        // 36). Duplicate strings in restrictList still raise q.
+        // 36). restrictList holds no blanks or duplicates, so q counts distinct restrictions.
         double fProb = udf.FDIST(fStat, q, n-k);
 
 
